The player settings tests leave gaps around choices made in the sheets. The sleep timer summary is only checked after the timer is set directly on its manager, never after a length is picked in the sleep timer sheet. Nothing covers picking a second length while a timer runs, or whether a saved interlude is still selected when its sheet is reopened. The fifteen-minute test does not say which length ran out. Please cover these cases, and stop each test from repeating the same sheet lookup and waiting code. All existing checks must stay.

The first test calls setOption with SleepTimer.THIRTY_MIN on SleepTimerManager and then looks for "30 minutes" in the settings sheet. That proves the sheet can summarise a timer, but the timer does not come from a user's pick. The path a listener takes is different: open the settings sheet, open the sleep timer sheet, pick a length, and come back. pickSleepTimer already performs the first three steps, but it ends with the click on the length, so the return to the settings sheet is the missing part.

The second gap is replacement. A listener who picks fifteen minutes and later wants thirty should get a single timer of thirty minutes. If the first countdown were left running beside the second, playback would stop too early, and the settings summary could still look correct at the moment of the pick. Only a test that moves the clock past the first deadline can tell these two behaviours apart.

The interlude test has a smaller hole of the same kind. It picks "30 seconds", sees the row selected, dismisses the sheet, and reads "On, 30 seconds between sessions" in the reopened settings sheet. It stops there, so a NorvoNexFragment that opens with nothing selected despite a saved pick would still pass. I extend that test by one more step instead of writing a new one, because the summary check already leaves it exactly where the step begins.

The fifteen-minute test checks that the state is ElapsedState after the last minute, but not which option elapsed. ElapsedState carries a sleepTimerOption, so comparing it with SleepTimer.FIFTEEN_MIN costs one line. The replacement test relies on the same property to show which of the two lengths ran out, so it makes sense for the simple case to pin it too.

Adding these cases in the present style would make the file noticeably harder to read. The first test, the interlude test and pickSleepTimer each declare their own local functions that filter playing.host.childFragmentManager.fragments by type, then write the same idleUntil expression over dialog, window and decorView, then unwrap the same chain again to click. Two more tests that move between several sheets would repeat all of it several times. I therefore pull the lookup and the wait out first and write the new cases on top.

The lookup becomes a private inline function with a reified type parameter, bounded by DialogFragment. That bound is what the code needs: the sheets are used through dialog, requireDialog and dismiss, which DialogFragment provides. The alternative of passing the fragment class as an argument would work too, but filterIsInstance with a reified type is what the local functions use already, so the shared version reads the same way.

The wait still looks the sheet up each time its condition runs. That matters because sheets are added and removed asynchronously, so a fragment captured before the wait might be the wrong one, or might be absent. Only when the awaited text is present do I return the decor view for the caller to read or click. In the first test this view serves both for the texts and for the click on "Background sound", and the later checks that the settings sheet is gone go back to a fresh lookup.

Waiting for a row to be selected also keeps the fresh lookup. I could hold the interlude sheet's view and poll that, but then the condition might be met by the view of a sheet that has already been removed. The present expression requires the sheet to be among the host's fragments as well as the row to be selected, and I do not want to loosen that. For the same reason the interlude test keeps its strict dismissal with a non-null assertion.

The sleep timer sheet needs a more tolerant close. Whether it closes itself after a pick is a matter for SleepTimerSettingsFragment, and these tests have no reason to fix that either way. So I wait until the manager reports the pick, dismiss the sheet if it is still there, and then wait until it is gone. Waiting for the state first makes sure the test does not dismiss the sheet before its click has taken effect.

The first new case works as follows with the input "15 minutes". After the pick and the SetState, the settings sheet is reopened and must show "15 minutes" next to "Sleep timer". Suppose a pick reached the manager but the settings sheet failed to show it. Today nothing notices, since the summary is only read after setOption with THIRTY_MIN. With the new case the wait for "15 minutes" never succeeds and the test fails.

The second new case uses a TestScheduler so that its times are exact. It picks "15 minutes", advances ten minutes, picks "30 minutes", and advances another ten. The clock is then at twenty minutes, five past the first deadline and twenty short of the second one at forty. The state must still be SetState with THIRTY_MIN. A leftover first countdown that reported its end would have turned the state into ElapsedState at minute fifteen, so the cast to SetState would fail. Another twenty minutes bring the clock to forty, and the state must become ElapsedState with THIRTY_MIN.

Between the second pick and the clock's next move, the same case reopens the settings sheet, waits for "30 minutes" and checks that "15 minutes" is not shown. This covers the visible half of the replacement. It happens before time advances, so the summary is read in the same situation as in the first test, right after a timer is set. Before the assertion at minute twenty I idle the main looper for one second, so that an end posted there from the scheduler has a chance to arrive and be caught.

Both new cases use a session of 600_000 milliseconds, the length the interlude test already uses for two visits to the settings sheet. The session has to stay open while the test goes back to the player, and advancing the TestScheduler should probably not move the audio itself. I do not assert that the track is still playing in the middle of the replacement test, because that would tie it to the speed of playback on the test host and not to the timer.

The opening comment has to change as well. It mentions only the fifteen-minute test as using a TestScheduler, which stops being true, and it should name the shared way of opening the settings sheet. tearDown needs no change, because it already resets the computation scheduler after any test. What I still want to confirm by running the tests is that the sleep timer sheet labels its thirty-minute option "30 minutes", as the settings summary does; it probably uses the same text.

@@ -1,16 +1,18 @@
 /*
  * Drives the player's settings sheet from a playing session and checks the sheet each row opens.
  * Every test builds a PlayingApp on the BackendStub rule and clicks the player dialog's "Player
- * settings" control. Each sheet is then found by type among the nav host's child fragments,
- * re-queried because sheets are added and removed asynchronously. The sleep timer tests go through
- * pickSleepTimer and read SleepTimerManager's states through a subscription. The fifteen-minute
- * test also routes RxJava's computation scheduler to a TestScheduler, which tearDown undoes before
- * closing the app.
+ * settings" control through openSettings. Each sheet is then found by type among the nav host's
+ * child fragments, re-queried while waiting because sheets are added and removed asynchronously.
+ * The sleep timer tests go through pickSleepTimer and read SleepTimerManager's states through a
+ * subscription. Those that move the timer's clock also route RxJava's computation scheduler to a
+ * TestScheduler, which tearDown undoes before closing the app.
  */
 package org.quasania.presentation.features.player.playersettings
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.DialogFragment
 import app.course.details.Hidden
 import java.time.Duration
 import dao.UserProgressDao
@@ -69,31 +71,25 @@
         val playing = PlayingApp(backend, "Evening Calm").also { app = it }
         // A sleep timer running for the session shows as the sheet's sleep timer summary.
         GlobalContext.get().get<SleepTimerManager>().setOption(SleepTimer.THIRTY_MIN, playing.track()!!)
-        assertTrue(click(playing.player()!!.requireDialog().window!!.decorView, "Player settings"))
-
-        // Looked up on every call, returning null once the sheet has been removed.
-        fun sheet() = playing.host.childFragmentManager.fragments.filterIsInstance<PlayerSettingsFragment>().firstOrNull()
         // Waiting for the timer's summary rather than the title makes sure the sheet shows the
         // timer set above before its texts are read.
-        idleUntil { sheet()?.dialog?.window?.decorView?.let { "30 minutes" in texts(it) } == true }
-        val shown = texts(sheet()!!.requireDialog().window!!.decorView)
+        val settings = openSettings(playing, "30 minutes")
+        val shown = texts(settings)
         listOf("Customize player", "Background sound", "Interlude", "Sleep timer", "30 minutes")
             .forEach { assertTrue("$it in $shown", it in shown) }
 
         // A meditation is a practice session: its background sound row opens the background sound sheet on the practice
         // tab for its course, and the settings sheet closes.
-        assertTrue(click(sheet()!!.requireDialog().window!!.decorView, "Background sound"))
-        fun backgroundSheet() = playing.host.childFragmentManager.fragments.filterIsInstance<BackgroundAudioSettingsFragment>().firstOrNull()
+        assertTrue(click(settings, "Background sound"))
         // Both must hold: the settings sheet gone and the background sound sheet added in its
         // place.
-        idleUntil { sheet() == null && backgroundSheet() != null }
-        val args = BackgroundAudioSettingsFragmentArgs.fromBundle(backgroundSheet()!!.requireArguments())
+        idleUntil { sheet<PlayerSettingsFragment>(playing) == null && sheet<BackgroundAudioSettingsFragment>(playing) != null }
+        val args = BackgroundAudioSettingsFragmentArgs.fromBundle(sheet<BackgroundAudioSettingsFragment>(playing)!!.requireArguments())
         assertEquals(BackgroundAudioSettingTypeViewItem.Practice, args.selectedType)
         assertEquals("course-first-breath", args.courseId)
-        assertNull(sheet())
+        assertNull(sheet<PlayerSettingsFragment>(playing))
         // It lists the backend's background sounds, category by category.
-        idleUntil { backgroundSheet()?.dialog?.window?.decorView?.let { "Noise" in texts(it) } == true }
-        val sounds = texts(backgroundSheet()!!.requireDialog().window!!.decorView)
+        val sounds = texts(awaitSheet<BackgroundAudioSettingsFragment>(playing, "Noise"))
         listOf("Off", "Nature", "Noise").forEach { assertTrue("$it in $sounds", it in sounds) }
     }
 
@@ -124,6 +120,7 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         idleUntil { playing.track()?.isPlaying == false }
         assertTrue(timer is ElapsedState)
+        assertEquals(SleepTimer.FIFTEEN_MIN, (timer as ElapsedState).sleepTimerOption)
         assertFalse(playing.manager.playerControls.playerServiceConnection.controller!!.isPlaying)
         // Disposed so the callback does not keep writing timer after the test.
         subscription.dispose()
@@ -151,44 +148,104 @@
     }
 
     @Test
+    fun aSleepTimerPickedInItsSheetShowsInTheReopenedSettingsSheet() {
+        val playing = PlayingApp(backend, "Evening Calm", millis = 600_000).also { app = it }
+        var timer: SleepTimerState2? = null
+        val subscription = GlobalContext.get().get<SleepTimerManager>().observeState().subscribe { timer = it }
+        pickSleepTimer(playing, "15 minutes")
+        idleUntil { timer is SetState }
+        closeSheet<SleepTimerSettingsFragment>(playing)
+
+        // The summary follows the pick made in the sheet; nothing sets the manager directly here.
+        val shown = texts(openSettings(playing, "15 minutes"))
+        assertTrue("Sleep timer in $shown", "Sleep timer" in shown)
+        subscription.dispose()
+    }
+
+    @Test
+    fun aSecondLengthPickedWhileASleepTimerRunsReplacesTheFirst() {
+        val playing = PlayingApp(backend, "Evening Calm", millis = 600_000).also { app = it }
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        var timer: SleepTimerState2? = null
+        val subscription = GlobalContext.get().get<SleepTimerManager>().observeState().subscribe { timer = it }
+        pickSleepTimer(playing, "15 minutes")
+        idleUntil { (timer as? SetState)?.sleepTimerOption == SleepTimer.FIFTEEN_MIN }
+        closeSheet<SleepTimerSettingsFragment>(playing)
+
+        clock.advanceTimeBy(10, TimeUnit.MINUTES)
+        pickSleepTimer(playing, "30 minutes")
+        idleUntil { (timer as? SetState)?.sleepTimerOption == SleepTimer.THIRTY_MIN }
+        closeSheet<SleepTimerSettingsFragment>(playing)
+        val shown = texts(openSettings(playing, "30 minutes"))
+        assertFalse("15 minutes in $shown", "15 minutes" in shown)
+
+        // Twenty minutes after the first pick, past its end, only the second timer counts.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(SleepTimer.THIRTY_MIN, (timer as SetState).sleepTimerOption)
+        // Thirty minutes after the second pick it runs out.
+        clock.advanceTimeBy(20, TimeUnit.MINUTES)
+        idleUntil { timer is ElapsedState }
+        assertEquals(SleepTimer.THIRTY_MIN, (timer as ElapsedState).sleepTimerOption)
+        subscription.dispose()
+    }
+
+    @Test
     fun theInterludeRowShowsTheInterludePickedInItsSheet() {
         val playing = PlayingApp(backend, "Evening Calm", millis = 600_000).also { app = it }
-        // The player dialog stays open under the sheets, so its view is kept and clicked again
-        // below.
-        val player = playing.player()!!.requireDialog().window!!.decorView
-        assertTrue(click(player, "Player settings"))
-        fun sheet() = playing.host.childFragmentManager.fragments.filterIsInstance<PlayerSettingsFragment>().firstOrNull()
-        idleUntil { sheet()?.dialog?.window?.decorView?.let { "Interlude" in texts(it) } == true }
+        val settings = openSettings(playing, "Interlude")
         // Before any pick the interlude row reads Off.
-        assertTrue(texts(sheet()!!.requireDialog().window!!.decorView).toString(), "Off" in texts(sheet()!!.requireDialog().window!!.decorView))
-
-        assertTrue(click(sheet()!!.requireDialog().window!!.decorView, "Interlude"))
-        fun interludeSheet() = playing.host.childFragmentManager.fragments.filterIsInstance<NorvoNexFragment>().firstOrNull()
-        idleUntil { interludeSheet()?.dialog?.window?.decorView?.let { "30 seconds" in texts(it) } == true }
-        assertTrue(click(interludeSheet()!!.requireDialog().window!!.decorView, "30 seconds"))
+        assertTrue(texts(settings).toString(), "Off" in texts(settings))
+
+        assertTrue(click(settings, "Interlude"))
+        assertTrue(click(awaitSheet<NorvoNexFragment>(playing, "30 seconds"), "30 seconds"))
         // The pick shown selected in its sheet (saved first), then the sheet closed.
-        idleUntil { interludeSheet()?.dialog?.window?.decorView?.let(::selectables).orEmpty().any { it.config[SemanticsProperties.Selected] && it.parent?.rowText() == "30 seconds" } }
+        awaitSelected<NorvoNexFragment>(playing, "30 seconds")
         // The test closes the sheet itself once the selection shows.
-        interludeSheet()!!.dismiss()
-        idleUntil { interludeSheet() == null }
-
-        assertTrue(click(player, "Player settings"))
+        sheet<NorvoNexFragment>(playing)!!.dismiss()
+        idleUntil { sheet<NorvoNexFragment>(playing) == null }
+
         // Reopened, the settings sheet summarises the saved pick in one line.
-        idleUntil { sheet()?.dialog?.window?.decorView?.let { "On, 30 seconds between sessions" in texts(it) } == true }
-        assertTrue(texts(sheet()!!.requireDialog().window!!.decorView).toString(), "On, 30 seconds between sessions" in texts(sheet()!!.requireDialog().window!!.decorView))
+        val reopened = openSettings(playing, "On, 30 seconds between sessions")
+        assertTrue(texts(reopened).toString(), "On, 30 seconds between sessions" in texts(reopened))
+        // The interlude sheet opened again from there still has the saved pick selected.
+        assertTrue(click(reopened, "Interlude"))
+        awaitSelected<NorvoNexFragment>(playing, "30 seconds")
     }
 
     /** From the player screen, the settings sheet's sleep timer row, and [length] picked in the sheet it opens. */
     private fun pickSleepTimer(playing: PlayingApp, length: String) {
+        assertTrue(click(openSettings(playing, "Sleep timer"), "Sleep timer"))
+        // The option list fills in after the sheet opens, so the click waits for length to appear.
+        assertTrue(click(awaitSheet<SleepTimerSettingsFragment>(playing, length), length))
+    }
+
+    /** Opens the settings sheet from the player screen, and returns its view once it shows [text]. */
+    private fun openSettings(playing: PlayingApp, text: String): View {
         // The player screen must be showing; its dialog is where the settings control is clicked.
         assertTrue(click(playing.player()!!.requireDialog().window!!.decorView, "Player settings"))
-        fun sheet() = playing.host.childFragmentManager.fragments.filterIsInstance<PlayerSettingsFragment>().firstOrNull()
-        idleUntil { sheet()?.dialog?.window?.decorView?.let { "Sleep timer" in texts(it) } == true }
-
-        assertTrue(click(sheet()!!.requireDialog().window!!.decorView, "Sleep timer"))
-        fun timerSheet() = playing.host.childFragmentManager.fragments.filterIsInstance<SleepTimerSettingsFragment>().firstOrNull()
-        // The option list fills in after the sheet opens, so the click waits for length to appear.
-        idleUntil { timerSheet()?.dialog?.window?.decorView?.let { length in texts(it) } == true }
-        assertTrue(click(timerSheet()!!.requireDialog().window!!.decorView, length))
+        return awaitSheet<PlayerSettingsFragment>(playing, text)
+    }
+
+    /** The open sheet of type [T], looked up on every call; null once the sheet has been removed. */
+    private inline fun <reified T : DialogFragment> sheet(playing: PlayingApp): T? =
+        playing.host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits until the sheet of type [T] shows [text], and returns its view. */
+    private inline fun <reified T : DialogFragment> awaitSheet(playing: PlayingApp, text: String): View {
+        idleUntil { sheet<T>(playing)?.dialog?.window?.decorView?.let { text in texts(it) } == true }
+        return sheet<T>(playing)!!.requireDialog().window!!.decorView
+    }
+
+    /** Waits until the sheet of type [T] shows the row reading [row] as selected. */
+    private inline fun <reified T : DialogFragment> awaitSelected(playing: PlayingApp, row: String) {
+        idleUntil { sheet<T>(playing)?.dialog?.window?.decorView?.let(::selectables).orEmpty().any { it.config[SemanticsProperties.Selected] && it.parent?.rowText() == row } }
+    }
+
+    /** Closes the sheet of type [T] unless it has closed itself, and waits until it is removed. */
+    private inline fun <reified T : DialogFragment> closeSheet(playing: PlayingApp) {
+        sheet<T>(playing)?.dismiss()
+        idleUntil { sheet<T>(playing) == null }
     }
 }
